Clearing the download tables empties them but leaves their ids counting upward. After resetTables or resetTable, the next insert through insertBackId gets an id that continues from the old rows rather than starting again. This happens because the rows use AUTOINCREMENT keys, whose high-water mark SQLite keeps separately. Callers that do a true "start over", such as clearing all download history, want numbering to begin fresh. They should be able to ask for that when clearing one table or all of them. Existing calls must keep behaving exactly as they do now.

Today resetTables walks TABLES and calls db.delete(name, null, null) on each entry, and resetTable does the same for a single name. The comment on resetTables already says this removes every row but keeps the table and its schema. It does not mention a third thing that survives: the AUTOINCREMENT counter. The comment in getSLQCreateTable gives _id INTEGER PRIMARY KEY AUTOINCREMENT as the shape of a generated column. For such a column SQLite records the largest id ever handed out in its internal sqlite_sequence table. That table is untouched by a DELETE on the data table, so after a reset the next insert continues from the old maximum.

Take an example. downloaded_info has held rows with ids 1, 2 and 3, and resetTable("downloaded_info") is called. An insertBackId into downloaded_info(...) then returns 4, because last_insert_rowid() reflects the id SQLite chose from the remembered sequence. I want the caller to be able to choose to have that same insert return 1 instead.

I could drop and recreate the tables through onCreate, which would also reset the counters. That is heavier, though, and it touches the schema, which the existing comment says is kept. It would also mean running the CREATE statements again outside onCreate. Deleting the table's entry in sqlite_sequence is the documented way to restart an AUTOINCREMENT key. It leaves the schema and every other table alone, so I go that way.

The public shape stays compatible. resetTables() and resetTable(String) keep their signatures and now delegate with false, so any current caller gets exactly today's behaviour. New overloads resetTables(boolean resetIds) and resetTable(String, boolean resetIds) do the row deletion as before. When the flag is true they also delete the row named after the table from sqlite_sequence, using a bound name=? argument. I name that internal table once in a private constant next to DB_NAME instead of repeating the literal.

There is one edge case to handle. sqlite_sequence only exists once at least one AUTOINCREMENT table has been created in the database. If the columns do not use AUTOINCREMENT, which I believe is unlikely given the comment but have not checked against the DAO column lists, deleting from it would fail with "no such table". So a small private helper asks sqlite_master whether a table named sqlite_sequence exists, and the sequence delete only runs when it does. In resetTables I do this check once before the loop rather than per table. If a table has never had a row inserted, it has no entry in sqlite_sequence, and the delete simply affects zero rows. That is harmless. When the flag is false the check is skipped entirely, so the default path issues no extra query.

I leave transactions out. Today's reset is already a series of independent deletes, and adding the sequence delete next to each one keeps the same granularity. The header comment describing what the remaining methods do gets a short clause saying that clearing can optionally restart ids. That keeps the description true. The comment on resetTables still holds for the row deletion, and I keep it in the new overload.

A test should pin down four things. First, after inserting three rows into downloaded_info, resetTable with false followed by insertBackId returns 4, as now. Second, the same sequence with true returns 1. Third, resetTables(true) restarts both downloading_info and downloaded_info. Fourth, calling resetTable(name, true) on a fresh database where nothing has been inserted yet does not throw.

The update, insert, insertBackId and delete methods, which the DAOs reach through getInstance and update, are untouched. So are getAllTables, getAllColumns and the table creation path. Only the two reset entry points gain the new choice, and their one-argument and no-argument forms keep doing what they did.

@@ -2,7 +2,8 @@
  * Creates and manages the SQLite database hn.db, which holds the two download tables. getAllTables
  * gives the table names and getAllColumns maps each name to its column definitions; onCreate turns
  * these into CREATE TABLE statements, so the two lists must name the same tables. The remaining
- * methods clear tables and run inserts, updates and deletes, several of them through the helper
+ * methods clear tables, optionally restarting their AUTOINCREMENT ids, and run inserts, updates
+ * and deletes, several of them through the helper
  * passed in.
  */
 package com.dorbetro.nuonuo.modulehomework.downloadutils.dao;
@@ -27,6 +28,7 @@
 
     private static final int version = 1;// 数据库版本
     private static final String DB_NAME = "hn.db";//数据库名称
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";// 自增序号表
     private static DatabaseHelper helper = null;
     /**
      * Filled by an instance initializer that runs after the superclass constructor, so it is set
@@ -115,16 +117,38 @@
     }
 
     public void resetTables( ) {
+        resetTables(false);
+    }
+
+    /**
+     * @param resetIds true to also restart the AUTOINCREMENT ids of each table at 1
+     */
+    public void resetTables(boolean resetIds) {
         SQLiteDatabase db = this.getWritableDatabase( );
+        boolean hasSequence = resetIds && hasSequenceTable(db);
         for (String name : TABLES) {
             // Deletes every row but keeps each table and its schema.
             db.delete(name, null, null);
+            if (hasSequence) {
+                db.delete(SEQUENCE_TABLE, "name=?", new String[]{name});
+            }
         }
     }
 
     public void resetTable(String tablename) {
+        resetTable(tablename, false);
+    }
+
+    /**
+     * @param tablename 表格的名字
+     * @param resetIds  true to also restart the table's AUTOINCREMENT ids at 1
+     */
+    public void resetTable(String tablename, boolean resetIds) {
         SQLiteDatabase db = this.getWritableDatabase( );
         db.delete(tablename, null, null);
+        if (resetIds && hasSequenceTable(db)) {
+            db.delete(SEQUENCE_TABLE, "name=?", new String[]{tablename});
+        }
     }
 
     public void insert(DatabaseHelper helper, String sql, Object[] bindArgs) {
@@ -183,4 +207,13 @@
         db.execSQL(sql);
     }
 
+    // sqlite_sequence exists only once an AUTOINCREMENT table has been created.
+    private boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{SEQUENCE_TABLE});
+        boolean exists = cursor.moveToFirst( );
+        cursor.close( );
+        return exists;
+    }
+
 }
